The header row of a step in the absence flow shows which step is current only through a green or gray circle. Someone using a screen reader gets no hint of it, and hears the order number and the header text, if any, as unrelated fragments.

Make each row understandable without seeing it: it should be announced as one element that gives the order number followed by the header when there is one, and the current step should be reported as selected. The order number, circle and header shown on screen should stay as they are.

The row puts three things on screen: the order number in the title, a circle in the icon, and a header in the subtitle. The circle is green when getCurrent() is true and gray otherwise, and that colour is the only place where the current state ends up. The binding passes it to setImageResource and to nothing else. A drawable carries no meaning for a screen reader, so the most important fact about the row is lost to anyone who relies on speech.

The texts have a milder version of the same problem. The title receives just the number, so a bare "2" can be spoken with nothing to tie it to the header beside it. When the flow has fewer than two steps the subtitle is set to null, and then the number is all there is. Whether the number and the header are read together today depends on the layout and on the list around it, which the binding does not settle.

For the current state I want something the platform already knows how to announce. The obvious alternative is a content description on the circle, but that needs a translated phrase for "current", and I have no such string resource to rely on. Hard-coding an English word would be wrong in an app that takes its headers from string resources. View.setSelected avoids this: the state is exposed to accessibility services, and the screen reader supplies the word in the user's own language. So I set it on the root from the same current value that picks the circle.

For the texts I give the root a content description built from the order number and the header, and take the title, icon and subtitle out of the accessibility tree. If they stayed in, the same words could be heard twice, once from the row and again from its parts. The root is marked as important explicitly, so that the description has a view to live on even if the layout leaves that undecided. The description is made from the very strings that go into the title and the subtitle, so the spoken and the visible text cannot drift apart.

Take a step with order 1 that is current, in a flow of three. Now the title is "1", the subtitle is the show_flow_first_header string, the circle is green, and the root gets neither a description nor a selected state from this binding. Afterwards those three look the same, while the root is selected and described as "1, " followed by that header. With order 2, not current, in the same flow, the description is "2, " followed by the show_flow_next_header string, and the root is not selected.

The case to be careful with is the missing header. For a flow with a single entry the subtitle string is null, and plain concatenation would make the screen reader say "1, null". The joining therefore returns the number alone when there is no header, so that row is described as "1".

Rows are probably recycled by the list, so nothing may be left over from an earlier step. That is why the selected state is assigned with the boolean itself and not only switched on when it is true, and why the description is written on every bind, with or without a header. A view that showed the current step and is then bound to another one loses its selection in the same pass.

The root is now needed for every row and not just for those with a header, so I fetch it once before the subtitle is worked out and use it for the string lookups too. One side effect needs checking on a device: setSelected is passed down to child views, so a colour or drawable in the layout that reacts to the selected state would change its look. The two circles are picked explicitly, so I expect no visible difference. It is also worth confirming that the layout holds no further text beyond these three views, since the row description would not include it.

A test should bind a current and a non-current step and check isSelected on the root, then bind both in turn to the same view to pin down the reset. It should check the description for order 1 and for a later order in a flow of several steps, and for a flow with one entry, where it must be exactly the number. It should also assert that the title and subtitle texts are what they are now, and that the three inner views are marked as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of one AbsenceStep in the absence flow. The title is the step's order number,
  * the icon is a green or gray circle depending on whether the step is current, and the subtitle
- * depends on the order and on the number of entries in getAbsenceStep(). The item id is the step's
- * hashCode.
+ * depends on the order and on the number of entries in getAbsenceStep(). Screen readers get the row
+ * as one element, described by the order number and the subtitle, and the row of the current step
+ * is marked as selected. The item id is the step's hashCode.
  */
 package app.absence.details;
 
@@ -46,7 +47,8 @@
         TimeItemBinding timeItemBinding = (TimeItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(timeItemBinding, "viewBinding");
         // The order number is shown as plain text, so order 2 becomes "2".
-        timeItemBinding.title.setText(String.valueOf(this.absenceStep.getOrder()));
+        String orderText = String.valueOf(this.absenceStep.getOrder());
+        timeItemBinding.title.setText(orderText);
         ImageView imageView = timeItemBinding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "rounded");
         boolean current = this.absenceStep.getCurrent();
@@ -59,6 +61,10 @@
             throw new NoWhenBranchMatchedException();
         }
         imageView.setImageResource(i);
+        // The circle color means nothing to a screen reader, so the row also carries the current
+        // state as its selected state. It is set both ways because the view may be reused.
+        View root = timeItemBinding.getRoot();
+        root.setSelected(current);
         TextView textView = timeItemBinding.subtitle;
         AbsenceStep absenceStep2 = this.absenceStep;
         // The header is shown only when the flow has at least two steps
@@ -67,15 +73,35 @@
             str = null;
         } else {
             int order = absenceStep2.getOrder();
-            View view = timeItemBinding.getRoot();
             // Order 1 gets the first header and any other order gets the next header; in a
             // three-entry flow, orders 1, 2 and 3 get first, next and next.
             if (order == 1) {
-                str = view.getContext().getString(R.string.show_flow_first_header);
+                str = root.getContext().getString(R.string.show_flow_first_header);
             } else {
-                str = view.getContext().getString(R.string.show_flow_next_header);
+                str = root.getContext().getString(R.string.show_flow_next_header);
             }
         }
         textView.setText(str);
+        describeRow(timeItemBinding, getRowDescription(orderText, str));
+    }
+
+    // Makes the row a single element for screen readers. The title, icon and subtitle are hidden
+    // from them because the row itself already carries the same information.
+    private static void describeRow(TimeItemBinding timeItemBinding, String description) {
+        View root = timeItemBinding.getRoot();
+        root.setContentDescription(description);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        timeItemBinding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeItemBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeItemBinding.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // The order number comes first, then the header. Without a header, as in a flow with a single
+    // entry, the description is the order number alone.
+    private static String getRowDescription(String orderText, String header) {
+        if (header == null) {
+            return orderText;
+        }
+        return orderText + ", " + header;
     }
 }
